Tapping a tab for a section near the end of the recommendation list can leave the wrong tab highlighted. If the entries below that section's header do not fill the screen, the list reaches its end before the header gets to the top, and the selection falls back to the section above. Keep the tapped tab selected in that case, until the list can be scrolled further down again or the screen reloads. Sections whose header does reach the top, and plain scrolling by hand, should behave as they do today. The tab row should agree with what the user asked for.

The tab row has two sources of truth. A tap sets selectedCaptureIndex directly and jumps the list with scrollToItem, while capIdx derives the current section from listState.firstVisibleItemIndex by walking backward to the nearest SectionHeader. The two agree only when the jump puts the tapped header at the top of the list. scrollToItem cannot scroll past the end of the content, so a header with little below it stops partway down the screen, and the first visible item then belongs to an earlier section.

The isScrolling flag does not cover this. It is true only while the scroll coroutine runs, and the finally block clears it as soon as scrollToItem returns. The jump is not animated, so the flag is probably already false by the time the next composition sees the new capIdx. Even if the flag stayed true a little longer, it would only hide the disagreement: capIdx itself would still name the wrong section. What is missing is a record that the jump stopped short of its target.

Take equally tall entries, twenty items with headers at indices 0, 8 and 17, and a screen that fits six of them. Tapping the third tab asks for index 17, but the list ends with index 14 at the top. Today the walk checks 14, 13 and so on down to 8, and returns the scrollPosition of the header at 8, so the second tab takes over from the one just tapped. With the new lines, 14 is less than 17, so the header at 17 is kept in pinnedHeader. capIdx then returns that header's scrollPosition, and the third tab stays selected. Tapping the second tab lands exactly on index 8. Since 8 is not less than 8, pinnedHeader becomes null and the walk finds the header at 8, as it does now.

I compare firstVisibleItemIndex with scrollIndex after the jump instead of predicting whether a section is short. Prediction would need item heights and the viewport size, whereas the list already knows where it stopped. This relies on scrollToItem having remeasured the list before it returns, which is how LazyListState behaves. I also considered always selecting the last tab at the end of the list, but that fails when two short sections share the last screen: a tap on the first of them would highlight the second. It would also change what scrolling by hand does today.

I keep the SectionHeader itself instead of its index. Entries may be inserted above the header when more content is loaded, and an index would then point at some other item. The click handler takes one snapshot of viewModel.items and uses it both for the search and for the header it keeps, so the two cannot disagree if the list changes while the jump runs.

The pin also has to end. It only makes sense while the list sits at its end, so an effect keyed on listState.canScrollForward drops it once that value becomes true. Dragging upward therefore hands the selection back to the first visible item, and returning to the end by hand does not revive the old tap. Reading canScrollForward in composition is cheap, because it changes only when the end is reached or left, unlike the scroll offset. If entries are appended below the pinned header, there is room to scroll again and the ordinary tracking resumes as well, which I accept as the consistent rule.

A reload needs its own reset. Clearing the items may leave canScrollForward false throughout if the reloaded content fits on one screen, so the effect alone might never fire and a header from the old list could keep deciding the tab. Setting pinnedHeader to null before clearItems closes that gap. The new state is local to RecommendationScreen, so code that builds an Intent for RecommendationActivity is unaffected.

A Compose test should use a short last section, tap its tab, wait for idle and check that the tab is still selected. It should then drag the list upward and check that the section at the top takes over, and drag back to the end to check that the earlier tap does not return. A tap on a section long enough to reach the top pins the ordinary path. A final case should pin a tab, trigger the reload with content that fits on one screen, and check that the selection follows the first visible section.

@@ -5,7 +5,9 @@
  * model for more entries. Inside the screen, the first visible list index is mapped to the nearest
  * section header above it, and that header selects the matching tab. Tapping a tab instead jumps
  * the list to that tab's header. While that jump runs, the isScrolling flag stops the
- * scroll-driven selection from overriding the tab the user tapped.
+ * scroll-driven selection from overriding the tab the user tapped. If the list ends before that
+ * header can reach the top, the header stays pinned as the current section until the list can
+ * scroll forward again or is reloaded.
  */
 package com.ixverel.beautyplastic.activity.etc
 
@@ -87,18 +89,22 @@
         var selectedCaptureIndex by remember { mutableIntStateOf(0) }
         // 스크롤 중인지 여부 ( 애니메이션 중에 캐쳐가 자꾸 바뀌는 현상을 막기 위함 )
         var isScrolling by remember { mutableStateOf(false) }
+        // Header of the tapped tab when the list ended before the header could reach the top.
+        // Null whenever the first visible item decides the current section.
+        var pinnedHeader by remember { mutableStateOf<SectionHeader?>(null) }
         //-------------------------------------------------------------------------------------------------
         // 현재 캡처 위치 가져오기. (첫 번째로 보이는 아이템부터 위로 가장 가까운 SectionHeader 위치)
         val capIdx by remember {
-            // Walks backward from the first visible index to 0 and returns the scrollPosition of
-            // the first SectionHeader it meets, or null if none. For example, with headers at
-            // indices 0 and 5 and first visible index 7, it checks 7, 6 and 5, then returns the
-            // header at 5's scrollPosition.
+            // A pinned header wins. Otherwise this walks backward from the first visible index to
+            // 0 and returns the scrollPosition of the first SectionHeader it meets, or null if
+            // none. For example, with headers at indices 0 and 5 and first visible index 7, it
+            // checks 7, 6 and 5, then returns the header at 5's scrollPosition.
             derivedStateOf {
                 val list = viewModel.items.toList()
-                (listState.firstVisibleItemIndex downTo 0).firstNotNullOfOrNull { index ->
-                    (list.getOrNull(index) as? SectionHeader)?.scrollPosition
-                }
+                pinnedHeader?.scrollPosition
+                    ?: (listState.firstVisibleItemIndex downTo 0).firstNotNullOfOrNull { index ->
+                        (list.getOrNull(index) as? SectionHeader)?.scrollPosition
+                    }
             }
         }
         // Reruns when the captured position or the tab list changes. If no tab has a matching
@@ -109,6 +115,11 @@
             uiState.tabs.indexOfFirst { it.scrollPosition == capIdx }
                 .takeIf { it >= 0 }
                 ?.let { selectedCaptureIndex = it }
+        }
+        // A pinned header only makes sense at the end of the list. Once there is room to scroll
+        // forward again, the first visible item decides the section as usual.
+        LaunchedEffect(listState.canScrollForward) {
+            if (listState.canScrollForward) pinnedHeader = null
         }
         //-------------------------------------------------------------------------------------------------
         Scaffold(
@@ -137,7 +148,8 @@
                             onTabClick = { newIdx ->
                                 selectedCaptureIndex = newIdx
                                 val position = uiState.tabs.getOrNull(newIdx)?.scrollPosition
-                                val scrollIndex = viewModel.items.toList()
+                                val items = viewModel.items.toList()
+                                val scrollIndex = items
                                     .indexOfFirst { it is SectionHeader && it.scrollPosition == position }
                                 if (scrollIndex >= 0) {
                                     scrollToIndexCoroutineScope.launch {
@@ -147,6 +159,14 @@
                                             // block clears isScrolling even if the coroutine is
                                             // cancelled, so scroll-driven tab tracking resumes.
                                             listState.scrollToItem(index = scrollIndex)
+                                            // An earlier item still on top means that the list
+                                            // ended before the header could get there.
+                                            pinnedHeader =
+                                                if (listState.firstVisibleItemIndex < scrollIndex) {
+                                                    items[scrollIndex] as? SectionHeader
+                                                } else {
+                                                    null
+                                                }
                                         } finally {
                                             isScrolling = false
                                         }
@@ -171,6 +191,8 @@
         // The block calls clearItems before refresh, so the old list is emptied before it is
         // reloaded.
         OldScreenSideEffect(viewModel) {
+            // The pinned header belongs to the list that is about to be dropped.
+            pinnedHeader = null
             clearItems()
             refresh()
         }
